When a chat is loaded while the assistant is still answering in it, the loaded turn list can be older than what the session already holds. Today that list replaces the conversation completely, so a question and answer that have just been recorded disappear from the active chat until some later load brings them back.

A turn recorded in this session should stay at the end of the conversation when a load for the same chat does not include it yet. Once a load contains that turn, or one recorded after it, the loaded list decides again. Clearing the session must still remove everything.

The turn list has two writers that can bring new turns into it. `recordConversationTurn` appends one turn as soon as a reply arrives, and `replaceConversation` installs the list that a chat load returns. The second writer assigns `conversationTurns` directly from its `turns` argument, after filtering by chat id and removing duplicate request ids. It never looks at what `conversationTurns` holds at that moment, so anything recorded while the load was running is lost if the loaded list does not contain it.

The guard above that assignment compares `activeChat?.id` with `chatId`, and it returns early when a load belongs to a chat that is no longer active. That covers a late load for the wrong chat. It does not cover a late load for the right chat, where the ids match and the data is merely older than the session. Both cases are the same kind of race, and only one of them is handled.

Suppose the active chat shows turns r1 and r2, and a reload of that chat starts. Before it returns, the reply for r3 arrives and is recorded, so the list is r1, r2, r3. The reload then delivers r1 and r2, because it read the chat before r3 was stored. Under the present lines the list becomes r1, r2 and the newest answer vanishes. With the change the list stays r1, r2, r3, and r3 is still remembered as a turn that no load has contained. When a later load returns r1, r2, r3, that list is used as it stands and r3 is no longer treated specially.

The simplest fix would be to append every turn that the session holds and the load lacks. I reject it because it also revives turns that came from an earlier load. If a loaded turn is absent from the next load, the server's list should win, as it does now, and an old turn should not reappear at the end of the conversation. So the session has to know which turns it recorded itself. I keep their request ids in a private set called `requestIdsAwaitingLoad`, which `recordConversationTurn` adds to and `replaceConversation` recomputes from the turns it kept.

Sorting the two lists together by `createdAt` is another option, but that value is taken from the reply's data timestamp. It probably describes the data behind the answer and not the moment the question was asked, so it is a poor sort key. The order of the session list already says what was recorded last, and I prefer to rely on that.

The set alone leaves an ordering problem. Suppose r3 and r4 are both recorded here and a load returns r1, r2, r4. Appending the missing r3 would put it after r4, which is wrong. A load that already contains r4 was most likely read after r3 should have been stored, so its omission of r3 counts as an answer and not as staleness. For that reason I take turns from the end of the session list with `takeLastWhile`, and stop at the first one that is either loaded or not recorded here. In this example r4 stops the walk at once and the result is r1, r2, r4, exactly as today. If the load returns r1, r2, r3 instead, only r4 is kept after them.

This rule also limits how long a turn can outlive the loads. A turn that the server never stores remains only until a load contains something recorded after it, or until the session is cleared. An empty load for the active chat follows the same rule: it keeps the recorded tail, where today it empties the list.

Chat switches need care because `activeChat` can be assigned without a clear. I therefore filter the session list by `chatId` before the walk, so turns of another chat are never carried over, even if their request ids are still in the set. `clearTransient` has to empty the set together with `conversationTurns`. The request loop and the app call it along with `replaceConversation`, and if the clear comes first, they get precisely the loaded list, as before.

When a load does contain a recorded turn, the loaded version still wins, including its reply. I do not try to decide which of two replies for one request is newer. Two overlapping loads that finish in the wrong order also remain as they are: once a load has contained a turn, a later load without it removes it. The set does not need to be Compose state, because no composable reads it and every change the user sees goes through `conversationTurns`.

A test should record a turn, deliver a load without it, and expect it at the end, then deliver a load with it and expect no duplicate. Further cases should pin down the load that contains only the later of two recorded turns, a previously loaded turn that disappears from the next load, an `activeChat` switch without a clear, and a load after `clearTransient`. It still has to be checked that no screen uses `replaceConversation` without a clear to remove a turn it has just recorded.

@@ -2,9 +2,11 @@
  * Holds Compose-observable state for one assistant session: the active chat, a pending
  * clarification, the latest voice reply and the conversation turns. Turns belong to the active
  * chat, because replaceConversation and recordConversationTurn drop data for any other chat id. So
- * activeChat must be set, for example through beginVoiceChat, before turns arrive. setLatestReply
- * updates the voice reply fields and patches a matching turn. clearTransient resets everything
- * except activeChat, the picker fields, requestInFlight, chatRevision and pendingVoiceRecord.
+ * activeChat must be set, for example through beginVoiceChat, before turns arrive. A turn recorded
+ * here stays at the end of the conversation until a load for its chat contains it or a turn
+ * recorded after it, so a load that was read too early cannot remove it. setLatestReply updates
+ * the voice reply fields and patches a matching turn. clearTransient resets everything except
+ * activeChat, the picker fields, requestInFlight, chatRevision and pendingVoiceRecord.
  */
 package com.valtavia.daybook.ui.assistant
 
@@ -44,6 +46,12 @@
         private set
     var pendingVoiceRecord by mutableStateOf<PendingVoiceRecord?>(null)
 
+    /**
+     * Request ids of turns that were recorded here and that no load has contained yet. The UI never
+     * reads them, so they are not Compose state.
+     */
+    private var requestIdsAwaitingLoad: Set<String> = emptySet()
+
     fun beginVoiceChat(chat: AssistantChatSummary, transcript: String) {
         activeChat = chat
         // activeChat is assigned first, and clearTransient does not touch it, so the new chat
@@ -59,9 +67,33 @@
         if (activeChat?.id != chatId) return
         // distinctBy keeps the first turn for each requestId, so duplicate requests in the loaded
         // list collapse to their earliest entry.
-        conversationTurns = turns
+        val loadedTurns = turns
             .filter { it.reply.chatId == chatId }
             .distinctBy { it.requestId }
+        // The load may have been read before the newest turns were stored, so those stay at the end.
+        val newerTurns = recordedTurnsNewerThan(loadedTurns, chatId)
+        conversationTurns = loadedTurns + newerTurns
+        // Turns that the load contains are settled: from now on the loaded lists decide about them.
+        requestIdsAwaitingLoad = newerTurns.map { it.requestId }.toSet()
+    }
+
+    /**
+     * The turns at the end of the current conversation that were recorded here and are missing from
+     * [loadedTurns]. The walk goes backwards and stops at the first turn that is loaded or was not
+     * recorded here: a load that contains a later turn is recent enough to decide about the
+     * earlier ones, and a kept turn never ends up behind a turn that was recorded after it.
+     */
+    private fun recordedTurnsNewerThan(
+        loadedTurns: List<AssistantChatTurn>,
+        chatId: String,
+    ): List<AssistantChatTurn> {
+        val loadedRequestIds = loadedTurns.map { it.requestId }.toSet()
+        // activeChat can change without clearTransient, so turns of another chat are left out first.
+        return conversationTurns
+            .filter { it.reply.chatId == chatId }
+            .takeLastWhile {
+                it.requestId in requestIdsAwaitingLoad && it.requestId !in loadedRequestIds
+            }
     }
 
     fun recordConversationTurn(question: String, reply: AssistantReply) {
@@ -78,6 +110,8 @@
         // Keep only this chat's turns, replacing any earlier turn for the same request.
         conversationTurns = conversationTurns
             .filter { it.reply.chatId == chatId && it.requestId != requestId } + turn
+        // A load that is already running may not know this turn yet; replaceConversation keeps it.
+        requestIdsAwaitingLoad = requestIdsAwaitingLoad + requestId
     }
 
     fun setLatestReply(reply: AssistantReply) {
@@ -106,6 +140,7 @@
         voiceReplyChatId = null
         voiceReplyRequestId = null
         conversationTurns = emptyList()
+        requestIdsAwaitingLoad = emptySet()
     }
 }
 
